The refund callback writes out the same work twice. The success and failure paths each contain a full eight-argument saveTempInfo call, and only the message string and the status differ between the two calls. The check that keeps an empty server message from being shown as a toast is also repeated. Anyone changing how a refund is stored has to keep both copies in step, and the bare 8 and -10 are easy to misread among the other arguments. Please remove the repetition and make the two statuses readable. Toasts, saved values, close reasons and the order of calls must stay exactly as they are.

The success and failure paths both end by saving a temp record and then updating the settlement close reason. The saveTempInfo call takes eight positional arguments, and it stands in full in both places. When I compare the two calls, six arguments are identical: refundOrderNo, detailRecord.vip, refundAmount, payType, the literal 0 and detailRecord.balance.toString(). Only the first argument, the message string, and the fifth, the status, are different. A reader has to compare the calls argument by argument to find that out.

The cost shows up when the saved data changes. If the balance had to be formatted differently, or the literal 0 had to become something else, the same change would be needed twice. Missing one copy would still compile, and refunds would then be stored differently depending on their outcome. The status is also hard to read, because 8 and -10 are plain integers close to payType and 0, and only the header comment says which one means success.

The toast guard is the second repetition. onResult and onFailure both test TextUtils.isEmpty(response.message) and call ToastUtils.showMessage only when the message has content. The rule is small, but it is one rule, and only the copy in onResult carries the comment that explains it. I want it in one private function, showServerMessage, which takes the LqkResponse and holds both the check and the comment. The present comment speaks of blank messages, while isEmpty only catches null and the empty string, so I word it as null or empty.

For the save I add a private function, saveRefundRecord, whose only parameters are the two things that vary: the string resource id and the status. Everything else, apart from the literal 0, comes from the constructor properties, which are already in scope. Passing the resource id rather than the resolved text keeps the getString lookup on detailRecord in one place too. The status parameter is an Int, like payType, which is already handed to the same call; saveTempInfo probably declares an Int there, and the compiler will confirm it.

The obvious next step would be to pull updateSettlementCloseReason into the same function, since it follows the save on both paths. I decide against that. On failure the close reason is response.message, so the shared function would need a declared type for it, either String or String?. How LqkResponse declares message, and what updateSettlementCloseReason accepts, still has to be checked. If message can be null and I declared String, the null could be rejected on entry, before the temp record is saved. If I declared String? and the receiving parameter is non-null, the code would not compile. Leaving that call in each callback avoids the question and keeps the one real difference in close reasons visible.

I also considered a single method for the whole outcome, with a success flag. It would need branches for the toast, the message, the status and the close reason, so the two callbacks would be merged in name only. Two small functions that each do one thing leave onSuccess2 and onFailure readable from top to bottom. The log statements stay as they are, because their texts name different callbacks and they carry no rule that could drift apart.

For the statuses I use a private companion object with REFUND_STATUS_SUCCESS = 8 and REFUND_STATUS_FAILURE = -10. The numbers must not change, since they go into the saved record and other code probably reads them back. Because the companion is private, nothing outside the class can start to depend on these names. The header comment still describes the behaviour correctly, and I only extend it to say that the two terminal paths share saveRefundRecord.

Take a failure with the message "Timeout", a refundAmount of 12.5, a payType of 3 and a balance whose toString() gives "40.0". At present onFailure shows "Timeout" and then calls saveTempInfo with the text of payment_refund_fail_message, the order number, the vip, 12.5, -10, 3, 0 and "40.0". After that it passes "Timeout" as the close reason. With the new functions, showServerMessage shows "Timeout", saveRefundRecord builds the same eight arguments with REFUND_STATUS_FAILURE as -10, and the untouched close reason call follows. On success with the same values, the fifth argument is 8 and the first is the text of payment_refund_success_message, both before and after.

The edge case to protect is a failure whose message is empty. Today the toast is skipped, but the save still runs and the empty string still reaches updateSettlementCloseReason. That holds afterwards, because the guard surrounds only the toast inside showServerMessage and returning from that function does not leave onFailure. The vip and balance are also still read from detailRecord when the callback fires, not when the callback object is constructed, so a record whose balance has changed in the meantime is saved with the current value.

A test should pin all eight saveTempInfo arguments for both outcomes, with the status checked as the literal 8 and -10 rather than through the constants. It should also check that the save comes before the close reason update. For an empty message it should verify that onResult and onFailure show no toast, and that onFailure still saves the record. The constructor and the three overridden methods keep their signatures, so code that creates this callback needs no change.

@@ -3,7 +3,8 @@
  * MemberChargeDetailRecord it was built with. onResult only logs and shows any non-empty server
  * message. Success and failure both save a temp record through saveTempInfo and then update the
  * settlement close reason for the same refund order number, in that order. The two terminal paths
- * differ in the message string and in the status value passed, 8 on success and -10 on failure.
+ * share saveRefundRecord and differ in the message string and in the status value passed, 8 on
+ * success and -10 on failure.
  * They also differ in the close reason, which on failure is the server's own message.
  */
 package com.ixsalia.member.report
@@ -23,16 +24,18 @@
     private val payType: Int,
 ) : PayResultCallBack {
 
+    private companion object {
+        const val REFUND_STATUS_SUCCESS = 8
+        const val REFUND_STATUS_FAILURE = -10
+    }
+
     override fun onResult(response: LqkResponse, isExceedMaxQuery: Boolean) {
         AppLogger.debug(
             MemberChargeDetailRecord.TAG, "OnlinePayRefundResultQueryCallback onProgress() called with: response = [" +
                     response + "], isExceedMaxQuery = [" + isExceedMaxQuery + "]"
         )
 
-        // Blank messages are skipped so no empty toast appears.
-        if (!TextUtils.isEmpty(response.message)) {
-            ToastUtils.showMessage(response.message)
-        }
+        showServerMessage(response)
     }
 
     override fun onSuccess2(response: LqkResponse) {
@@ -46,18 +49,7 @@
                 .getApplication()
                 .getString(R.string.pos_refund_pay_complete)
         )
-        // Stores the refund against the record's current vip and balance, with the balance passed
-        // as text.
-        detailRecord.saveTempInfo(
-            detailRecord.getString(R.string.payment_refund_success_message),
-            refundOrderNo,
-            detailRecord.vip,
-            refundAmount,
-            8,
-            payType,
-            0,
-            detailRecord.balance.toString()
-        )
+        saveRefundRecord(R.string.payment_refund_success_message, REFUND_STATUS_SUCCESS)
         detailRecord.updateSettlementCloseReason(
             detailRecord,
             refundOrderNo,
@@ -70,19 +62,8 @@
             MemberChargeDetailRecord.TAG,
             "OnlinePayRefundResultQueryCallback onFail() called with: response = [$response]"
         )
-        if (!TextUtils.isEmpty(response.message)) {
-            ToastUtils.showMessage(response.message)
-        }
-        detailRecord.saveTempInfo(
-            detailRecord.getString(R.string.payment_refund_fail_message),
-            refundOrderNo,
-            detailRecord.vip,
-            refundAmount,
-            -10,
-            payType,
-            0,
-            detailRecord.balance.toString()
-        )
+        showServerMessage(response)
+        saveRefundRecord(R.string.payment_refund_fail_message, REFUND_STATUS_FAILURE)
         // On failure the close reason is the raw server message rather than a local string, so it
         // may be empty.
         detailRecord.updateSettlementCloseReason(
@@ -91,4 +72,26 @@
             response.message
         )
     }
+
+    // Null or empty messages are skipped so no empty toast appears.
+    private fun showServerMessage(response: LqkResponse) {
+        if (!TextUtils.isEmpty(response.message)) {
+            ToastUtils.showMessage(response.message)
+        }
+    }
+
+    // Stores the refund against the record's current vip and balance, with the balance passed
+    // as text.
+    private fun saveRefundRecord(messageId: Int, status: Int) {
+        detailRecord.saveTempInfo(
+            detailRecord.getString(messageId),
+            refundOrderNo,
+            detailRecord.vip,
+            refundAmount,
+            status,
+            payType,
+            0,
+            detailRecord.balance.toString()
+        )
+    }
 }
